The play button on the flash card ignores whether the sound has loaded. A tap while it is still loading breaks the player instead of playing the sound, and a failed load leaves a button that can never work again on that screen, sometimes with no message.

An early tap should be remembered and play the sound once it is ready, with the button looking dimmed while loading. Every load or playback failure should show the general error, and the next tap should try again. Coming back to the screen must still not start playback by itself.

The play button is the only way to hear the card, and today it acts on the mere existence of a player. setupMediaPlayer creates a MediaPlayer, calls prepareAsync and returns at once, so for a while the field holds a player that is not ready. onClick checks only that mediaPlayer is not null, then asks isPlaying and calls start. Nothing records that preparation has finished, because no prepared listener is registered.

That gap matters because start is not valid during preparation. The usual result is that the player reports an error and falls into its error state, although the sound itself may be perfectly fine. The user taps a little early, sees the general error and has spoiled the player that was about to become usable. On a slow connection this is an easy mistake to make, since the button looks the same before and after loading.

After such an error there is no way back from the button. onError shows the Snackbar and returns false, which leads to onCompletion and the idle icon, but the broken player stays in the field. The next tap passes the null check and talks to a player in its error state, where even isPlaying is not a permitted call. Only a stop and a resume build a new one.

The IOException path is worse. setDataSource throws before the completion and error listeners are set, and the catch only prints the stack trace. A later tap finds a non-null player that has no source and no listeners. Unless start itself throws, onClick then shows ic_pronounce_selected, and since neither callback is registered nothing puts the icon back. The user gets a button that looks active, plays nothing and explains nothing.

All of these share one cause: the fragment infers what the sound is doing from a nullable field and one boolean, onMediaStopped. Those can tell a released player from an existing one, but not loading from ready or ready from broken. I want one explicit state that every callback updates and every tap consults. The values I need are NONE, PREPARING, READY, PLAYING, FAILED and RELEASED.

A smaller fix would be to disable the button until the player is prepared. That prevents the invalid call, but it throws away the tap, and the user has to guess when to try again. Remembering the tap costs one more boolean, playWhenReady, and gives what the person asked for. Calling the blocking prepare instead would also close the window, but it would hold up the main thread while the source loads, which the present prepareAsync rightly avoids.

Take a card whose sound needs three seconds to load, with a tap after one second. Under the present lines isPlaying gives false, start is called on a preparing player, and the likely outcome is the error message and a dead button. With the state in place the tap finds PREPARING, sets playWhenReady to true and shows the selected icon, still dimmed. At three seconds onPrepared sees the flag and starts playback, and the state becomes PLAYING at full opacity. Without a tap, the same callback moves to READY and stays silent.

Now take a source for which setDataSource throws an IOException. Today the trace is printed, the half-built player is kept and the screen says nothing. In the new version the trace is still printed, but the player is released, the state becomes FAILED and the general error appears. A tap in FAILED builds a new player with playWhenReady already true, so if the source works this time the sound plays from that single tap. If it fails again, the user sees the message again rather than a frozen icon.

Both kinds of failure should end in the same place, so the catch block and onError go through one method. onError then returns true, because the fragment has restored the idle icon itself and no longer depends on the follow-up call to onCompletion. I also register the listeners before setDataSource, so a player never prepares without someone listening. Errors during playback take this route too, which means a tap after one reloads the sound.

The message needs some care. A failure inside setDataSource can happen while onCreateView is still running, when the view has no parent yet and a Snackbar has nowhere to attach. The branch for a missing card already solves this by posting to containerParent, so I share that approach among all three cases. Because a posted message could run just after the fragment has been removed, it first checks isAdded.

The stop and resume pair has to keep its present meaning. onStop releases the player, and the state becomes RELEASED for any card that has a sound, including one whose load had failed. That last part matters because a failed sound no longer keeps a player in the field, so a null check would skip the rebuild that the IOException case gets on resume today. onStop also drops a waiting tap, and onResume asks for a rebuild without playback, so returning to the card stays silent.

This also tidies a case where the view is recreated between the stop and the resume. setDataFlashCard builds a player for the new view, and today onResume, still seeing onMediaStopped as true, releases it and builds a second one. With the state, the first build moves RELEASED to PREPARING, so onResume has nothing left to do. A card without a sound stays in NONE throughout, and its button is still hidden.

Behaviour during playback should not shift. A tap while the sound is playing still seeks to zero, and a tap after completion still starts it. I keep asking isPlaying there rather than trusting PLAYING alone, because the sound can end just before onCompletion is delivered, and in that moment a seek would not restart anything. The icon follows the state in one method, which also sets the opacity: half while preparing and full otherwise. The fragment is still created from the card's JSON string through newInstance, so the screen that opens it needs nothing new.

A test should pin the transitions with a controllable player. A tap before onPrepared must not call start, and onPrepared must then call it exactly once. Without a tap, onPrepared must not start anything. An error must release the player, and the next tap must create another one and play it when ready. A stop with a tap waiting, followed by a resume and onPrepared, must end in READY without sound. The source that throws deserves its own case, checking that the message appears and the icon is idle.

@@ -2,8 +2,10 @@
  * Shows one flash card whose data arrives as a JSON string in the fragment arguments. It fills in
  * the translation and pronunciation and, when the card has a sound source, prepares a MediaPlayer
  * for it. onCreate parses the arguments and onCreateView binds and fills the views. onStop
- * releases the player and onResume rebuilds it, with onMediaStopped carrying that state between
- * the two calls. The play icon switches to its selected form on tap and back on completion, and
+ * releases the player and onResume rebuilds it, with soundState carrying that state between the
+ * two calls. A tap made while the sound is loading is kept until it is ready, and a tap after a
+ * failure loads it again. The play icon is dimmed while loading, switches to its selected form on
+ * tap and goes back on completion or failure, and
  * the forward button hands control back to the host GameActivity as a back press.
  */
 package it.elnetro.genio21giorni.fragments;
@@ -39,9 +41,23 @@
 import java.io.IOException;
 
 public class GameFlashCardPavFragment extends Fragment implements View.OnClickListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
 
     private static final String TAG = GameFlashCardPavFragment.class.getSimpleName();
+    /**
+     * Opacity of the play button while its sound is still loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Where the card's sound stands. NONE is a card without a sound, RELEASED is a sound whose
+     * player onStop has let go, and FAILED is one that could not be loaded or played. Only READY
+     * and PLAYING allow playback calls on the player.
+     */
+    private enum SoundState {
+        NONE, PREPARING, READY, PLAYING, FAILED, RELEASED
+    }
 
     /**
      * Set in onAttach, before onCreate runs. It is used for fonts and drawables, and it is cast to
@@ -71,10 +87,14 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * True only when onStop released an existing player. This lets onResume rebuild the player
-     * after a stop, but not on the first resume, where setDataFlashCard has already built one.
-     */
-    private boolean onMediaStopped = false;
+     * Changed through showSoundState, so that the play button always matches it. Only onStop sets
+     * it directly, since the button is redrawn when onResume rebuilds the player.
+     */
+    private SoundState soundState = SoundState.NONE;
+    /**
+     * True while a tap waits for the sound to load. onPrepared then starts playback at once.
+     */
+    private boolean playWhenReady = false;
 
     /**
      * The card is passed as a JSON string under the key "gameFlashCard", which onCreate reads back
@@ -131,43 +151,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (onMediaStopped) {
+        // On the first resume, or after the view was recreated, setDataFlashCard has already built
+        // the player and the state is no longer RELEASED.
+        if (soundState == SoundState.RELEASED) {
             // The player is rebuilt from the same sound source, so a stopped screen can play again
-            // after returning.
-            setupMediaPlayer();
-            onMediaStopped = false;
-            // The new player is not playing, so the icon goes back to its idle form.
-            playSoundBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pronounce));
+            // after returning. It waits for a tap, even if it was playing before the stop.
+            setupMediaPlayer(false);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mediaPlayer != null) {
-            // Nulling the field after release makes onClick ignore taps until onResume builds a
-            // new player.
-            mediaPlayer.release();
-            mediaPlayer = null;
-            onMediaStopped = true;
+        if (soundState != SoundState.NONE) {
+            // A failed sound is marked too, so that onResume gives it another try.
+            releaseMediaPlayer();
+            playWhenReady = false;
+            soundState = SoundState.RELEASED;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == playSoundBtn) {
-            // mediaPlayer is null when the card has no sound (the button is then hidden) or
-            // between onStop and onResume.
-            if (mediaPlayer != null) {
-                // A tap during playback rewinds to the start instead of pausing. Otherwise
-                // playback starts.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.seekTo(0);
-                } else {
-                    mediaPlayer.start();
-                }
-                playSoundBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pronounce_selected));
-            }
+            onPlayTapped();
         }
         // Leaves this card through the host's back handling. The cast fails if the fragment sits
         // in another activity.
@@ -188,54 +195,137 @@
             }
             if (!Util.isEmpty(gameFlashCard.getGameFlashCardSound())) {
                 playSoundBtn.setVisibility(View.VISIBLE);
-                setupMediaPlayer();
+                setupMediaPlayer(false);
             } else {
                 playSoundBtn.setVisibility(View.GONE);
             }
         } else {
-            // Posting to containerParent's queue shows the Snackbar on a later pass of the main
-            // loop, after onCreateView has returned the view.
-            containerParent.post(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                                     }
-                                 }
-            );
-        }
+            showGeneralError();
+        }
+    }
+
+    /**
+     * Posting to containerParent's queue shows the Snackbar on a later pass of the main loop, so
+     * this also works while onCreateView has not yet returned the view.
+     */
+    private void showGeneralError() {
+        containerParent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed since the message was posted.
+                if (isAdded()) {
+                    Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void onPlayTapped() {
+        switch (soundState) {
+            case PREPARING:
+                playWhenReady = true;
+                showSoundState(SoundState.PREPARING);
+                break;
+            case READY:
+            case PLAYING:
+                startPlayback();
+                break;
+            case FAILED:
+                setupMediaPlayer(true);
+                break;
+            default:
+                // NONE and RELEASED have no player to act on.
+                break;
+        }
+    }
+
+    /**
+     * Rewinds to the start when the sound is already playing, instead of pausing it. Otherwise
+     * playback starts. The player must be prepared.
+     */
+    private void startPlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(0);
+        } else {
+            mediaPlayer.start();
+        }
+        showSoundState(SoundState.PLAYING);
+    }
+
+    /**
+     * Stores the state and draws the play button for it. A waiting tap already shows the selected
+     * icon, so the user can see that it was taken.
+     */
+    private void showSoundState(SoundState state) {
+        soundState = state;
+        boolean selected = state == SoundState.PLAYING
+                || (state == SoundState.PREPARING && playWhenReady);
+        playSoundBtn.setImageDrawable(ContextCompat.getDrawable(context,
+                selected ? R.drawable.ic_pronounce_selected : R.drawable.ic_pronounce));
+        playSoundBtn.setAlpha(state == SoundState.PREPARING ? LOADING_ALPHA : 1f);
     }
 
     /**
      * Any earlier player is released first, so the fragment holds at most one. prepareAsync
-     * returns at once and the player becomes ready later. An IOException from setDataSource is
-     * only printed, which leaves mediaPlayer set to the new, unprepared player.
-     */
-    private void setupMediaPlayer() {
+     * returns at once and onPrepared is called later. With startWhenReady the sound then plays
+     * without another tap.
+     */
+    private void setupMediaPlayer(boolean startWhenReady) {
+        releaseMediaPlayer();
+        playWhenReady = startWhenReady;
+        showSoundState(SoundState.PREPARING);
         try {
-            if (mediaPlayer != null)
-                mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setDataSource(gameFlashCard.getGameFlashCardSound());
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
         } catch (IOException e) {
             e.printStackTrace();
+            onSoundFailed();
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * A player that failed cannot be used again, so it is dropped and the next tap builds another.
+     */
+    private void onSoundFailed() {
+        releaseMediaPlayer();
+        playWhenReady = false;
+        showSoundState(SoundState.FAILED);
+        showGeneralError();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (playWhenReady) {
+            playWhenReady = false;
+            startPlayback();
+        } else {
+            showSoundState(SoundState.READY);
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        playSoundBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pronounce));
+        showSoundState(SoundState.READY);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-        // Returning false tells MediaPlayer the error was not handled, so it then calls
-        // onCompletion, which restores the idle icon.
-        return false;
+        onSoundFailed();
+        // Returning true keeps MediaPlayer from calling onCompletion, which would mark the failed
+        // sound as ready.
+        return true;
     }
 
     /**
